The stem export suite checks the per-stem gain rule only at its extremes: one stem as loud as a loud mix, and one far quieter than it. A wrong fallback level for quiet mixes, or a shifted 9 dB limit, would go unnoticed. We want coverage for quiet mixes, for stems moderately below the mix, and for both sides of the limit on either stem, so regressions in exported loudness show up.

The gain assertions that exist now pin two results. The vocal is expected at -12 - db(0.5), and the accompaniment, described as more than 9 dB below the mix, is expected at exactly 0.0. Since db(0.5) is about -9.03, the vocal figure is about -2.97, so the only active gain checked is a cut towards -12 dB. No lift is checked, and neither is a case where the mix itself is quieter than -12 dB.

That leaves real room for error. I take the rule to be that a stem close enough to the mix goes to the lower of the mix level and -12 dB, while one more than 9 dB below keeps its level; this still has to be checked against StemExporter. An implementation that always aims at -12 dB would satisfy the present vocal assertion. With a mix and vocal both at amplitude 0.1, about -23.01 dB, such code would lift the vocal by about 11 dB, whereas the rule asks for 0. The new quiet-mix case separates the two, and an accompaniment at 0.05 beside it should rise by about 6.02 dB.

For the loud mix I keep 0.5 and use stems at 0.25 and 0.3, which sit at about -15.05 and -13.47 dB. Both are within 9 dB of the mix but under -12, so they should be raised by about 3.05 and 1.47 dB. For the limit I use a mix at 0.1 with stems at 0.04 and 0.03, roughly 7.96 and 10.46 dB below it. The first should be lifted to the mix and the second left alone. Running the pair again with the roles swapped shows that the limit belongs to the level and not to the stem's name. I avoid a stem at exactly 9 dB, because 16-bit samples and a measured loudness make the outcome there a matter of rounding.

Each case needs three tones, enough free space and one export, so a small private helper takes the amplitudes and hands back the gains. Writing that setup out four times would bury the numbers that matter. The helper also takes an id that goes into the input names and the export name, so the two exports within the limit test cannot pick up each other's files. Its return type stays inferred, which keeps it tied to whatever the result's gains already are.

The expected values come from db rather than typed decimals, with the 0.05 tolerance the vocal check already uses. Stems that must be left alone are compared with a tolerance of 0.0, as the accompaniment is today, because an untouched stem should have no gain at all and not merely a small one. The existing assertions stay as they are, and only test code is involved.

@@ -44,6 +44,15 @@
 
     private fun freeSpace(blocks: Int) = ShadowStatFs.registerStats(context.cacheDir, blocks, blocks, blocks)
 
+    /** The gains of an export, named by [id], of tones with the given peak amplitudes. */
+    private fun gains(id: String, mix: Double, vocal: Double, accompaniment: Double) = runBlocking {
+        freeSpace(100_000)
+        StemExporter(context).separate(
+            tone("mix_$id.wav", mix), tone("vocal_$id.wav", vocal),
+            tone("accompaniment_$id.wav", accompaniment), id, progress
+        ).gains
+    }
+
     private fun failure(block: suspend () -> Unit): SeparationException {
         try {
             runBlocking { block() }
@@ -72,6 +81,32 @@
     }
 
     @Test
+    fun bringsStemsToTheLevelOfAQuietMix() {
+        // the mix is below -12 dB, so its own level is the target
+        val gains = gains("quiet", 0.1, 0.1, 0.05)
+        assertEquals(0.0, gains["vocal"]!!, 0.05)
+        assertEquals(db(0.1) - db(0.05), gains["accompaniment"]!!, 0.05)
+    }
+
+    @Test
+    fun liftsStemsNearALoudMixToMinusTwelveDb() {
+        val gains = gains("loud", 0.5, 0.25, 0.3)
+        assertEquals(-12 - db(0.25), gains["vocal"]!!, 0.05)
+        assertEquals(-12 - db(0.3), gains["accompaniment"]!!, 0.05)
+    }
+
+    @Test
+    fun leavesOnlyStemsMoreThanNineDbBelowTheMix() {
+        // 0.04 is about 8 dB below the mix, 0.03 about 10.5 dB; the rule is the same for both stems
+        val near = gains("near", 0.1, 0.04, 0.03)
+        assertEquals(db(0.1) - db(0.04), near["vocal"]!!, 0.05)
+        assertEquals(0.0, near["accompaniment"]!!, 0.0)
+        val swapped = gains("swapped", 0.1, 0.03, 0.04)
+        assertEquals(0.0, swapped["vocal"]!!, 0.0)
+        assertEquals(db(0.1) - db(0.04), swapped["accompaniment"]!!, 0.05)
+    }
+
+    @Test
     fun failsOnMissingInputUnreadableAudioOtherRateAndLowSpace() {
         freeSpace(100_000)
         val mix = tone("mix.wav", 0.5)
